The offline overlay names a blocked widget by its raw type, such as "Accordion item", which reads like internal wording and is always English. Host apps should be able to supply their own wording per widget type, with everything unchanged for apps that supply none.

The overlay text for an offline row ends in a label derived straight from the widget's type: underscores become spaces and the first letter is uppercased. That label follows the offline_load string, which is a resource and so can probably be translated, while the label cannot. A type is an identifier first, so the result is sometimes passable and sometimes odd. "accordion_item" gives "Accordion item", and a type like "google_map" gives "Google map" whatever language the app runs in.

The constructor already takes host choices as optional values, such as showCustomNoInternet with its default, so I add one more there: a nullable map from widget type to label, offlineWidgetLabels. A string resource per type inside the SDK would also work, but it needs a new resource for every type and still fixes the wording for all hosts. A map lets an app name only the widgets it cares about. I put it last with a null default, because PubUi.kt constructs this adapter and its call has to keep compiling and behaving as it does.

The lookup uses the unmodified type as the key, and the supplied text is used as it stands, without capitalising, since the host knows its own language. If the map is null, has no entry for the type, or holds a blank entry, the derived label is used. I treat blank as missing because the message would otherwise stop after the offline_load string without naming anything. With "accordion_item" mapped to "Akkordeon", the label is "Accordion item" today and becomes "Akkordeon"; with no map, or with a map that only covers "google_map", it stays "Accordion item".

Full-screen markup still returns before any overlay is touched, so a label for such a widget has no effect there. The two comments that describe the label as purely type-based need to mention the host's wording. A test should pin down four cases: a mapped type, an unmapped type, a blank entry and no map at all.

@@ -100,7 +100,10 @@
     private val datePrefix: String?,
     private val removePubsFromRelatedWidgets: List<String>?,
     private val showUpdatedTime: Boolean,
-    private val showCustomNoInternet: Boolean? = false
+    private val showCustomNoInternet: Boolean? = false,
+    // Names shown in the offline overlay, keyed by widget type, for example "accordion_item".
+    // Types without an entry get a label derived from the type itself.
+    private val offlineWidgetLabels: Map<String, String>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // The special view types are negative, so they can never clash with the widget types, which
@@ -896,8 +899,9 @@
     }
 
 
-    // Shows or hides the offline overlay for one widget row, with a retry label built from the
-    // widget type. The click goes to offlineClickListener.
+    // Shows or hides the offline overlay for one widget row, with a retry label taken from
+    // offlineWidgetLabels or else built from the widget type. The click goes to
+    // offlineClickListener.
     private fun setViewForNetworkConnection(
         holder: OnlineSensitiveViewHolder,
         itemView: View,
@@ -910,9 +914,11 @@
             position
         }
         val type = widgets[widgetPosition].type
-        // Underscores become spaces and the first letter is uppercased. For example,
-        // "accordion_item" becomes "Accordion item" and is appended after the offline_load string.
-        val widgetLabel = type.replace("_", " ").capitalize()
+        // The label is appended after the offline_load string. A label supplied by the host app is
+        // used as it is, and a blank one counts as missing. Without one, underscores become spaces
+        // and the first letter is uppercased, so "accordion_item" becomes "Accordion item".
+        val widgetLabel = offlineWidgetLabels?.get(type)?.takeIf { it.isNotBlank() }
+            ?: type.replace("_", " ").capitalize()
         // for full screen iframe
         // no need to show any overlay even in offline mode
         if (isFullScreenHtml)
